Dialogs with ten or more statements can come out wrong. Each statement's text is looked up by searching the whole preprocessed text from the start for its marker. A shorter marker of an earlier statement whose text begins with digits can match first. For example, statement 1 reading "0 left" is found again when statement 10 is wanted. Separately, when the statement count passes 9 or 99, the numbering pass skips one character without examining it. Every statement should get its own text and talker index however many there are, and nothing should be skipped during numbering.

The parsing happens in three internal steps, of which the first two matter here. preProcessFile walks the text and writes the current statement number before every '[' and after every ']'. So "[1]Hi;[0]Yo;" becomes "0[1]0Hi;1[0]1Yo;". getDialogStatementsFromPreProcessedFileStuff then loops over the statements. For statement i it asks Util.readTextFromString for the text between "]" + i and ";", and for the talker between i + "[" and "]", in both cases passing 0 as the start position. The comment in createDialog documents that argument as the position the search starts from.

Searching from 0 for "]" + i only works while no earlier part of the text also contains that string. For the first ten statements that holds, because the markers are single digits and the number is written only right after a bracket. From ten on it breaks. Suppose statement 1 is "[2]0 left;". It becomes "1[2]10 left;", and that already contains "]10". When the loop reaches statement 10, the search from position 0 finds statement 1's marker first. Statement 10 then gets " left" as its text instead of its own words. The same thing happens for statement 21 when statement 2 starts with "1", and so on. The talker lookup is less exposed, because "i[" always ends at a real '[' and earlier statements come first. Still, it depends on the same search-from-zero scheme.

The second fault is in the ']' branch of preProcessFile. It inserts String.valueOf(statementNumber) after the bracket, but then advances by the length of String.valueOf(nextStatementNumber) plus one. Those two lengths differ when the count rolls from 9 to 10 or from 99 to 100. Take the tenth statement, "[1]Hi;". The ']' sits at some position p. The inserted "9" is at p+1 and 'H' at p+2, yet loopIndex jumps to p+3, so 'H' is never looked at. For a letter that is harmless. A '[' or ']' in that spot would go unnumbered, though, and every statement after it would be counted wrongly.

The fix for the numbering is simple. Advance by the length of the text that was actually inserted, then increment the counter. I keep the inserted text in a local so the same string is used for both the insert and the step, and nextStatementNumber is no longer needed.

For the lookup, the preprocessed text already gives an unambiguous way to find each statement: order. For well-formed input, the i-th '[' in the text belongs to statement i, and the first ']' after it closes that statement's talker. So I keep a search position that starts at 0. For each statement I find the next '[' from that position and the first ']' after it. I then move the position just past that ']' for the next statement. I then ask Util.readTextFromString for the text, starting its search at the ']' index, so "]" + i is matched exactly there and the text runs to the first ';' after it, as it did before. For the talker I start the search at the '[' index minus the length of i's digits, which is exactly where preProcessFile put the number. The extraction itself still goes through the same helper with the same start and end strings. Any trimming or other handling it does therefore stays the same; only the place where the search begins changes.

I considered making the markers unique instead, for instance by adding a separator after the number. That changes what the numbering pass writes, and a statement text that happens to begin with the separator and digits would collide again. I also considered doing the extraction with substring and indexOf directly. That would bypass whatever readTextFromString does with missing end markers or whitespace, which callers may probably rely on without knowing it. Walking the brackets in order solves the ambiguity at its source and leaves the helper's behaviour alone.

Consider the test-style input "[2]text;\r\n[0]Yes.;". The preprocessed text is "0[2]0text;\r\n1[0]1Yes.;". Today both statements are found correctly from position 0. With the new walk, statement 0 opens at index 1 and closes at index 3. The text search starts at 3 and finds "]0" there, and the talker search starts at 0 and finds "0[" there. The search position becomes 4. The next '[' from there is the one preceded by "1", so statement 1 gets "Yes." and talker 0 as before. A caller that builds a dialog, reads talker 2, calls next and reads talker 0 sees exactly what it sees today.

Now consider eleven statements where statement 1 is "[2]0 left;" and statement 10 is "[1]End;". Today statement 10's text comes out as " left" and its talker is read correctly. With the walk, statement 10's '[' is the eleventh one in the text. Its ']' is where "]10" is found, so the text is "End".

Edge cases: the walk assumes brackets alternate, which is also what the counting in preProcessFile assumes, since it numbers each '[' with the count of ']' seen so far. For malformed text with a ']' and no '[', the index of '[' is -1. The talker search then starts at a negative position, and the marker "0[" is missing anyway. The result is probably the same failure in Byte.parseByte as today. A statement with no ';' still runs to wherever the helper decides, because the end search is unchanged. The range check on the talker byte, -128 to 127, also stays as it is.

Nothing outside the two private methods changes. statementsNumber, talkerIndexs and dialogSubs are filled as before. loadDialogByString still runs the three passes in the same order and resets both indexes to 0. next, paintDialog and getCurrentTalkerIndex read the same arrays. The comment at the top of the class and the comments in both methods get updated. The old comment says statements "can be found by "i[" and "]i"", and the lookup comment says both searches start at position 0, which will no longer be true.

A test should pin down three things. First, a dialog of at least eleven statements in which statement 1 begins with "0": statement 10's text should be its own, checked by its wrapped lines or by paging with next. Second, the rollover: a tenth statement whose talker index and text survive intact, and an eleventh that still gets its own talker, read through getCurrentTalkerIndex after ten calls to next. Third, the existing two-statement case should keep giving talkers 2 and 0 and statement indexes 0 and 1.

@@ -2,7 +2,9 @@
  * Turns dialogue text into pages for a text box: statements written as [talker]text; are split
  * out, each gets a byte talker index, and each is wrapped into lines that fit the area width.
  * loadDialogByString parses in three passes: preProcessFile, then
- * getDialogStatementsFromPreProcessedFileStuff, then getDialogSubsFromDialogStatements. It leaves
+ * getDialogStatementsFromPreProcessedFileStuff, then getDialogSubsFromDialogStatements. The second
+ * pass takes the statements in file order, each from its own brackets, so a statement index with
+ * more digits never matches inside an earlier statement. It leaves
  * statementIndex and lineIndex at 0. paintDialog draws up to maxLinesNumber lines from lineIndex,
  * and next pages through the lines and then the statements; next and getCurrentTalkerIndex read
  * arrays set by a load, so a load comes first.
@@ -165,19 +167,21 @@
 		int loopIndex = 0;
 		while(loopIndex < fileStuffBuffer.length()) {
 			if(fileStuffBuffer.charAt(loopIndex) == '[') {
-				// "[1]Hi;[0]Yo;" becomes "0[1]0Hi;1[0]1Yo;" and statementsNumber is 2. Each index
-				// brackets its statement so it can be found by "i[" and "]i".
+				// "[1]Hi;[0]Yo;" becomes "0[1]0Hi;1[0]1Yo;" and statementsNumber is 2. The i-th '['
+				// and the ']' after it belong to statement i, and each gets i written next to it.
 				fileStuffBuffer.insert(loopIndex, String.valueOf(statementNumber));
 				// Step past the inserted digits and the '[' itself, so the same bracket is not
 				// matched again.
 				loopIndex += String.valueOf(statementNumber).length() + 1;
 				continue;
 			} else if(fileStuffBuffer.charAt(loopIndex) == ']') {
-				int nextStatementNumber = statementNumber + 1;
-				// The index goes right after ']', then the count moves on for the next '['.
-				fileStuffBuffer.insert(loopIndex + 1, String.valueOf(statementNumber));
-				loopIndex += String.valueOf(nextStatementNumber).length() + 1;
-				statementNumber = nextStatementNumber;
+				String statementNumberText = String.valueOf(statementNumber);
+				// The index goes right after ']', then the count moves on for the next '['. Step past
+				// ']' and the digits just inserted; at 9 or 99 the next number has one more digit,
+				// and stepping by its length would skip the first character of the statement text.
+				fileStuffBuffer.insert(loopIndex + 1, statementNumberText);
+				loopIndex += statementNumberText.length() + 1;
+				statementNumber++;
 			} else {
 				loopIndex++;
 			}
@@ -188,17 +192,27 @@
 
 	/**
 	 * 将预处理后的文本分成语句，并取出每段语句的说话对象索引
+	 * 语句按在文本中的先后顺序逐个查找，第i个'['和其后的第一个']'属于第i段语句
 	 * @return 已经分语段过的文字数组
 	 */
 	private String[] getDialogStatementsFromPreProcessedFileStuff(String _preProcessedFileStuff, int _statementsNumber) {
 		String[] result = new String[_statementsNumber];
 		talkerIndexs = new byte[_statementsNumber];
+		// Where the search for the next statement starts: just after the ']' of the one before.
+		int searchIndex = 0;
 		for (int i = 0; i < result.length; i++) {
+			// Searching "]i" from position 0 could land in an earlier statement whose text starts
+			// with digits: with "1[2]10 left;" as statement 1, "]10" for statement 10 is found there
+			// first. So each statement is found from its own brackets, in order.
+			String indexText = String.valueOf(i);
+			int openIndex = _preProcessedFileStuff.indexOf('[', searchIndex);
+			int closeIndex = _preProcessedFileStuff.indexOf(']', openIndex + 1);
 			// The statement text lies between "]i" and ";", and the talker index between "i[" and
-			// "]". Both searches start at position 0, and the talker text must parse as a byte,
-			// -128 to 127.
-			result[i] = Util.readTextFromString(_preProcessedFileStuff, "]" + i, ";", 0);
-			talkerIndexs[i] = Byte.parseByte(Util.readTextFromString(_preProcessedFileStuff, i + "[", "]", 0));
+			// "]". Both searches start at this statement's own markers, and the talker text must
+			// parse as a byte, -128 to 127.
+			result[i] = Util.readTextFromString(_preProcessedFileStuff, "]" + indexText, ";", closeIndex);
+			talkerIndexs[i] = Byte.parseByte(Util.readTextFromString(_preProcessedFileStuff, indexText + "[", "]", openIndex - indexText.length()));
+			searchIndex = closeIndex + 1;
 		}
 		return result;
 	}
